A reply from the device carries the time of its message, but the class only offers that time as raw bytes or as a twelve-digit string meant for logging. Anyone who wants to sort replies, show their age or display them in local form has to pick the bytes apart and guess the year base. Make the reply's time available as a real point in time, read in a time zone the caller chooses, since the device sends none. A timestamp that is incomplete or not a real date and time must yield nothing rather than a wrong moment. The logging string must stay as it is.

The class carries the device's message time in `messageTimeStamp`, and the only help it gives with it is a string. The header comment says that string is for logging, and it suits that purpose: the digits stand side by side and a person can read them. It is a poor basis for anything else, because a caller who wants to compare two replies or show a local time must either cut the string up again or index into the public array.

Both routes make each caller repeat knowledge that belongs here: which byte is which, that the month counts from one, and what the year byte counts from. The example in the comment, {24, 5, 9, and so on, reads naturally as year, month, day and then the time of day, with 24 standing for 2024. I take that as the layout and write it down beside the description of the packet, where until now the six bytes are simply called the timestamp. The base of 2000 is my inference from that example, so it should still be checked against what the device really sends.

The device sends no zone, only clock digits. Silently using the phone's default would hide an assumption that fails as soon as the watch and the phone disagree, for example after a flight. So `messageDate` takes the `TimeZone` as a parameter. A caller that trusts the phone's zone can pass `TimeZone.getDefault()`, and one that knows the device runs on UTC can say so. The result is a `java.util.Date`, which is an absolute instant and can be compared directly. I prefer it to the `java.time` types because an SDK for wearables probably still has to run on older Android versions that lack them.

Parsing the formatted string with a date format is the alternative the class itself suggests, since the digits are already in order. I decide against it. The string pads to at least two digits but does not limit the width, so a byte of 100 or more shifts everything after it and the parser would read the wrong fields. Going from bytes to text and back also ties a calculation to a logging format. Reading the bytes straight into a calendar avoids both problems.

I construct `GregorianCalendar` by name rather than asking for the default calendar, because in some locales the default is a Buddhist calendar, where 2024 means a different year. The calendar is cleared first, so no milliseconds from the current time leak into the result, and it is set to strict. A lenient calendar would turn 30 February into 1 March without complaint, which is exactly the plausible but wrong moment I want to avoid. In strict mode `getTime` throws `IllegalArgumentException`, and I turn that into null, which is also how `fromBytes` reports bad input according to its own documentation.

Strictness does not cover the year. A Java byte is signed, so 0xFF arrives as -1 and would become 1999, a perfectly valid year to the calendar. I therefore check the year byte myself and accept only 0 to 99, the range that fits the two digits of the string. The other five fields need no such check, because the calendar rejects any negative or oversized value in them.

Take {24, 5, 9, 13, 7, 0}. Today the class yields "240509130700" and nothing more. With the new method and UTC, the same bytes also give 9 May 2024, 13:07:00, which is 1715260020000 milliseconds since the epoch. Now take {24, 2, 30, 10, 0, 0}. The string is "240230100000", which looks fine in a log, while `messageDate` returns null because February 2024 ends on the 29th. The string is the same as before in both cases.

The completeness test is needed in two places now, so I move it into `hasCompleteTimeStamp` and let `formattedMessageTimeStamp` use it. The condition is the exact negation of the present guard, so a null or short array still gives the empty string. The callers I know of read `messageId` and `dataType` directly or go through `fromBytes`, and none of those names or signatures change. One effect of strict mode is worth knowing: a clock time skipped by the change to summer time in the given zone also gives null, because that time never occurs there.

A test should pin down the UTC value above, and the same bytes in a zone one hour ahead giving an instant one hour earlier. It should expect null for month 0, 30 February, hour 24, a year byte of -1 and an array of five bytes, and a real date for 29 February 2024. It should also check that the milliseconds are zero, and that the string for the first example is still "240509130700".

@@ -1,6 +1,7 @@
 /*
  * Parses a reply from the device into a data type, a message id and a six-byte timestamp, and
- * turns that timestamp into a twelve-digit string for logging. fromBytes reads raw bytes. The
+ * turns that timestamp into a twelve-digit string for logging or, for a given time zone, into
+ * a Date. fromBytes reads raw bytes. The
  * constructor can also be called directly, and all fields stay public and mutable.
  */
 package com.tordalia.sdk.wear.applicationlayer.ai;
@@ -8,7 +9,10 @@
 import com.tordalia.sdk.wear.format.StringFormatter;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ReplayChatResponseData {
 
@@ -20,6 +24,13 @@
     public static final byte DATA_TYPE_TEXT = 0x00;
     /** 语音消息 */
     public static final byte DATA_TYPE_AUDIO = 0x01;
+
+    /** 时间戳字节数：年、月、日、时、分、秒 */
+    private static final int TIME_STAMP_LENGTH = 6;
+    /** 年份字节的起始年份 */
+    private static final int TIME_STAMP_BASE_YEAR = 2000;
+    /** 年份字节的最大有效值 */
+    private static final int TIME_STAMP_MAX_YEAR = 99;
 
     public ReplayChatResponseData(byte dataType, byte messageId, byte[] messageTimeStamp) {
         this.dataType = dataType;
@@ -41,7 +52,8 @@
         }
 
         // The layout is fixed: index 0 is the data type (text or audio constant), index 1 is the
-        // message id, and indices 2 to 7 are the timestamp.
+        // message id, and indices 2 to 7 are the timestamp: years since 2000, month (from 1),
+        // day, hour, minute and second.
         byte dataType = value[0];
         byte messageId = value[1];
         // copyOfRange returns a new array, so later writes to value do not change this object.
@@ -56,7 +68,7 @@
     public String formattedMessageTimeStamp() {
         // This guards against a timestamp that came through the constructor or the public field
         // and is null or shorter than six bytes.
-        if (messageTimeStamp == null || messageTimeStamp.length < 6) {
+        if (!hasCompleteTimeStamp()) {
             return "";
         }
         // Each of the first six bytes prints in decimal with at least two digits, so {24, 5, 9,
@@ -70,6 +82,40 @@
                 messageTimeStamp[5]);
     }
 
+    /**
+     * 将时间戳转换为日期时间，设备不发送时区，由调用方指定
+     *
+     * @param timeZone 时间戳所属的时区，不能为 null
+     * @return 对应的时间，数据不足或不是有效日期时间时返回 null
+     */
+    public Date messageDate(TimeZone timeZone) {
+        if (!hasCompleteTimeStamp()) {
+            return null;
+        }
+        // Bytes are signed, and the calendar would take a negative year byte as a year before
+        // 2000, so the year is checked here.
+        int year = messageTimeStamp[0];
+        if (year < 0 || year > TIME_STAMP_MAX_YEAR) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.clear();
+        // A strict calendar rejects values such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(TIME_STAMP_BASE_YEAR + year, messageTimeStamp[1] - 1, messageTimeStamp[2],
+                messageTimeStamp[3], messageTimeStamp[4], messageTimeStamp[5]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCompleteTimeStamp() {
+        return messageTimeStamp != null && messageTimeStamp.length >= TIME_STAMP_LENGTH;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ReplayChatVoiceResponse {");
